When a call on LongsManager goes wrong, the caller learns too little and can be left with damaged data. A null or non-Number value fails with a bare cast or null error that names neither the operation nor the value. A negative index escapes the bounds handling in getValue and setValue, and out-of-bounds reports omit the array's size. If a unit conversion fails partway, the caller's array is left in mixed units. Failures should name the operation and the offending value or index with the array size, negative indexes should be treated like those past the end, and a failed conversion should leave the data untouched.

The failures here fall into three groups: values of the wrong kind, indexes outside the array, and conversions that stop midway. All three reach the caller today, but in a form that makes the cause hard to find, and the third also spoils data. I treat them as one job, because the aim is the same each time: after a failed call, the caller should know what was wrong and still have usable data.

First, the values. The filling createArray, convertValue and setValue each do `((Number) value).longValue()` directly. With a String "3.5" that gives a ClassCastException whose text, supplied by the runtime, speaks of types only. It gives neither the value nor which operation was asked for. With null it is a NullPointerException that may carry no text at all, depending on the Java version. In a data set holding many values, the value itself is the clue one needs.

The same cast stands in three places, so I want one private helper that takes the value and the name of the calling method. It throws with a message, or returns the truncated long. For setValue with "3.5" the message becomes: LongsManager.setValue: value "3.5" is a java.lang.String, expected a Number. For null it is: LongsManager.setValue: value is null, expected a Number. A valid Number such as 2.9 still becomes 2, since the helper ends in the same `longValue()` call.

I keep the exception types on purpose. IllegalArgumentException would read more naturally for a bad argument, but any code that catches ClassCastException or NullPointerException today would stop catching it. Better text does not need a new type. setValue could also use its checked Exception for bad values, but createArray declares no checked exception, so the three operations would then disagree about the same mistake.

Next, the indexes. The guard in getValue tests `index > values.length-1`, so for an array of three entries index 3 logs a warning and yields null. Index -1 passes that guard, and the array read after it fails with an ArrayIndexOutOfBoundsException. The code has already decided that a bad index is logged and answered with null, and a negative one is no less bad. Adding `index < 0` to the condition gives both the same answer. The warning for -1 then reads "LongsManager.getValue: index -1 is out of bounds for 3 data points". This is a visible change for a caller that relies on the throw, which is why the task states it.

setValue has the mirror of that gap. Its check is `data.length-1 < valueIndex`; with three entries and index -1 that is 2 < -1, which is false, so the store itself throws an unchecked exception. With index 5 the present text is "data has fewer than 6 data points.", which leaves the reader to work back to the index and never gives the real size. At Integer.MAX_VALUE the `valueIndex+1` even overflows, and the message speaks of a negative count. One range test with one message covers all of these: index 5 gives "LongsManager.setValue: index 5 is out of bounds for 3 data points." It stays a plain checked Exception, as for indexes past the end now. The value is still converted before the index is looked at, so when both are wrong the value is reported first, as today.

The conversion is the most harmful case, because it fails with an exception yet leaves a trace in the data. convertValues writes each result straight back into the caller's array. Take {10, 20, 30} and a converter that doubles but throws on the third value: the caller gets the ConversionException and an array holding {20, 40, 30}. Nothing marks which entries are already in the new unit, and a retry would convert the first two twice.

I therefore collect the results in a second array and copy them over the caller's array only after the loop has finished. In the example the array is still {10, 20, 30} when the exception arrives. On success the same array is filled and returned, so code that depends on the in-place result sees no difference. Returning the fresh array instead would be simpler but would break exactly that. The price is a temporary array of equal length, which I accept. Rounding and clamping are untouched, because the expression for each value is the same.

I leave the ConversionException itself alone. Adding the position of the failing value would mean wrapping it, and which constructors it offers would have to be checked first. NDimDataSet holds this manager through the ValuesManager type, so all public signatures stay as they are.

Tests should pin the messages for null and for a String in each of the three operations, along with the exception types. They should check getValue and setValue at -1, at the last valid index and at the array length, including an empty array, where index 0 is already out of bounds. For conversion, a converter that throws on a later element should leave the array equal to a copy taken beforehand, and a successful run should return the very same array instance.

@@ -52,8 +52,9 @@
     @Override
     public Object createArray(final int arraySize, final Object value) {
         final long[] data = (long[]) createArray(arraySize);
-        // value must be a Number and is truncated to long.
-        Arrays.fill(data, ((Number) value).longValue());
+        // value must be a Number and is truncated to long. Anything else is rejected with a
+        // message that names the value.
+        Arrays.fill(data, numberToLong(value, "createArray"));
         return data;
     }
 
@@ -67,12 +68,16 @@
                                 final UnitConverter converter)
         throws ConversionException {
         final long[] longValues = (long[]) values;
+        final long[] converted = new long[longValues.length];
         for (int i=0; i < longValues.length; i++) {
-            // Converts in place. Each value passes through a double, so longs above 2^53 lose
+            // Each value passes through a double, so longs above 2^53 lose
             // precision. Rounded results outside the long range clamp to Long.MIN_VALUE or
             // Long.MAX_VALUE, and NaN becomes 0.
-            longValues[i] = Math.round(converter.convert(longValues[i]));
-        }
+            converted[i] = Math.round(converter.convert(longValues[i]));
+        }
+        // The caller's array is overwritten only after every value has converted, so a failure
+        // never leaves it partly in the old unit and partly in the new one.
+        System.arraycopy(converted, 0, longValues, 0, converted.length);
         return longValues;
     }
     
@@ -80,7 +85,7 @@
     public Object convertValue(Object value, 
                                final UnitConverter converter)
         throws ConversionException {
-        long[] array = new long[] {((Number) value).longValue()};
+        long[] array = new long[] {numberToLong(value, "convertValue")};
         array = (long[]) convertValues(array, converter);
         return new Long(array[0]);
     }
@@ -89,12 +94,14 @@
     @Override
     public Object getValue(final Object valuesArray, final int index) {
         final long[] values = (long[]) valuesArray;
-        // A null array or an index past the end logs a warning and yields null instead of
-        // throwing.
-        if (null == values || index > values.length-1) {
+        // A null array, a negative index or an index past the end logs a warning and yields null
+        // instead of throwing.
+        if (null == values || index < 0 || index > values.length-1) {
             final String msg = 
               (null == values) ? "values are null" : ("index " + index + 
-                                                        " is out of bounds");
+                                                        " is out of bounds for "
+                                                        + values.length
+                                                        + " data points");
             _log.warning("LongsManager.getValue: " + msg);
             return null;
         }
@@ -199,6 +206,28 @@
         return false;
     }
 
+    /**
+     * Truncates a value passed in by a caller to long.
+     * @param value the value, which must be a Number
+     * @param method name of the calling method, used in the messages
+     * @return the value as a long
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static long numberToLong(final Object value, final String method) {
+        if (null == value) {
+            throw new NullPointerException("LongsManager." + method
+                                           + ": value is null, expected a Number.");
+        }
+        if (! (value instanceof Number)) {
+            throw new ClassCastException("LongsManager." + method + ": value \""
+                                         + value + "\" is a "
+                                         + value.getClass().getName()
+                                         + ", expected a Number.");
+        }
+        return ((Number) value).longValue();
+    }
+
     /** A NaN flag means no flag is defined and matches nothing. */
     private static boolean matchesFlag(final long value, final double flag) {
         return !Double.isNaN(flag) && value == (long) flag;
@@ -208,12 +237,13 @@
     public void setValue(int valueIndex, Object values, Object value) 
       throws Exception {
         final long[] data = (long[]) values;
-        // The value is converted before the index check, so a non-Number fails with a
-        // ClassCastException first.
-        final long longValue = ((Number) value).longValue();
-        if (data.length-1 < valueIndex) {
-            throw new Exception("LongsManager.setValue: data has fewer than "
-                                + (valueIndex+1) + " data points.");
+        // The value is converted before the index check, so a null fails with a
+        // NullPointerException and a non-Number with a ClassCastException first.
+        final long longValue = numberToLong(value, "setValue");
+        if (valueIndex < 0 || valueIndex > data.length-1) {
+            throw new Exception("LongsManager.setValue: index " + valueIndex
+                                + " is out of bounds for " + data.length
+                                + " data points.");
         }
         data[valueIndex] = longValue;
     }
